When any request behind the honor detail fails, the view gets no honor record at all, although the record itself was already parsed from the message. Let a caller opt in to showing what is known in that case, including the creation time carried by the message. The error must still be handled and logged as today, and existing callers must see no difference.

The presenter parses the honor payload from the message first, and only then zips three lookups and fetches the creating user. These requests replace ids with names, so they enrich a record that already exists locally. The view is updated only from `onNext`, however. `onError` calls the base handler and writes to the log, and then it stops. One failed request therefore hides everything, including the data that came with the message and needed no network at all.

I want this to be the caller's choice, because a screen that relies on seeing only enriched records should not suddenly receive one with missing names. An extra parameter on `loadHonorInfo`, `showOnFailure`, defaults to `false` and carries that choice. `MessageHonorDetailFragment` uses this presenter and is Kotlin, so a call with one argument still compiles there and gets the present behaviour. I also put `@JvmOverloads` on the method, so that any Java caller keeps the one-argument form.

The alternative is to replace the error inside the Rx chain with a normal item, for example before `bindAutoDispose`. I decide against it, because the observer would then see a success, and both the base handler and the log line would be skipped. Handling the case at the end of `onError` keeps the error path as it is and adds the display after it. It also covers every request with one piece of code, whether a zipped lookup or the creator request fails.

Take a failed teacher request whose exception message is "timeout", on a message with a creation time in `cjsj`. Today the base handler runs, "timeout" is logged, and `showHonorInfo` is never called. With `showOnFailure` set to `true`, the same two steps happen first. Then `createTime` is set from `cjsj` and the view receives the parsed record, in which the ids may still lack their names. If only the creator request fails, the zip function has already run, so the names it resolved are in the same `honorInfo` object and are shown too. With the default `false`, both cases end after the log line, exactly as now.

The header comment promises the view one enriched record, which no longer covers the opted-in failure, so it has to mention that case. A caller that opts in must accept null names, and whether the view's `showHonorInfo` copes with them still has to be checked before the fragment turns the option on. A test should pin down that a failing request with the default never calls `showHonorInfo`. With the option on, it should expect exactly one call, with `createTime` equal to `cjsj`. A further test should fail only the creator request and check that the resolved category, level and auditor names survive.

@@ -3,7 +3,8 @@
  * then three lookups are zipped: award categories, award levels and the org's teachers. Ids in the
  * honor record are resolved to category, level and auditor names. The zip function returns an
  * inner observable that also fetches the creating user, and `flatMap` flattens it, so the view
- * receives one enriched MessageHonorInfo. The chain is tied to the view through its
+ * receives one enriched MessageHonorInfo. If a request fails, the view receives no record, unless
+ * the caller asked to see it as far as it was resolved. The chain is tied to the view through its
  * `bindAutoDispose`.
  */
 package app.message3
@@ -34,7 +35,16 @@
      */
     var userBean: UserBean? = Commons.getInstance().userBean
 
-    fun loadHonorInfo(messageDetailBean: MessageDetailBean?) {
+    /**
+     * Loads the honor record of a message and passes it to the view.
+     *
+     * @param messageDetailBean the message that carries the honor payload
+     * @param showOnFailure when true, a failed request still shows the record parsed from the
+     * message, after the error has been handled. Names that were not resolved by then keep their
+     * parsed values, which may be null. When false, a failed request shows no record.
+     */
+    @JvmOverloads
+    fun loadHonorInfo(messageDetailBean: MessageDetailBean?, showOnFailure: Boolean = false) {
         // honor type follows the message's target type 1-4, otherwise 0
         val honorType = if (messageDetailBean?.dxlx == 1) {
             1
@@ -116,6 +126,13 @@
                 // Logs after the base handler runs, with an empty string when the exception or its
                 // message is null.
                 Log.e("Error", e?.message ?: "")
+                if (showOnFailure) {
+                    // The creation time comes from the message itself, so it is known even when
+                    // the creator could not be fetched. Names resolved before the failure are
+                    // already in the record.
+                    honorInfo.createTime = messageDetailBean?.cjsj
+                    view.showHonorInfo(honorInfo)
+                }
             }
 
             override fun onNext(honorInfo: MessageHonorInfo) {
